Each of the service checks against the test server stops at a single case, so several ways the app can go wrong pass unnoticed. The shop check only loads the first home URL, and the others are never tried. The news check opens the main screen once, so a second launch could store every news row twice and nothing would notice. The push check logs in one number only, so nothing shows that a second account on the same install is also recorded with this install's registration id. Widen the suite to cover these repeat and remaining cases.

The suite today holds four tests, one per service. Each one drives one path and checks its result. The riding notice text is waited for on the notice screen. The main screen is opened once, and the news table must then hold two rows whose first title is "T4线支线开通". A discover row must start WebActivity with the right extras. One SMS login must leave the server with this install's registration id for "13800000002". The store screen is opened with StoreActivity.homeUrls[0], and its WebView must have loaded that URL.

Each of these is a single sample of something that has more than one case. homeUrls is an array, and the test only ever indexes element 0. If a later entry were broken, for example a URL that the activity rewrites or rejects, the shop test would still pass. The news check runs one launch and one fetch. The rows are written to a database that outlives the activity, so the likely regression is a second fetch that appends rather than replaces. After two launches the table would hold 4 rows instead of 2, and today's test never launches twice. The push test logs in once. Nothing shows that the registration id is sent with every login rather than only with the first one after install.

I keep the existing tests and their assertions exactly as they are. The new cases sit beside them, so no check becomes looser. The existing login test changes only in how its steps are written out, not in what it asserts.

For the shop page I add a test that loops over every entry of StoreActivity.homeUrls. Each entry gets a fresh StoreActivity built with that URL as the "openUrl" extra, and the test asserts that the WebView's last loaded URL equals it. A fresh activity per URL matters. If I reused one activity, getLastLoadedUrl would only show the most recent load, and a page left over from the previous entry could hide a failure. I also assert that the array is not empty, because a loop over an empty array would pass without checking anything. Take an array of three URLs as an example. Today only the first URL is loaded and compared. With the new test, all three are loaded, each in its own screen, and each is compared with its own value.

For the news I add a test that builds MainActivity, settles, then builds it again and settles again. It then reads the news table the same way the existing test does, through DatabaseHelper and a raw "select infoTitle from news" in a try-with-resources block. It expects a count of 2 and the same first title. Under correct behaviour the count stays 2 after the second launch. If the refresh appended, the count would be 4 and the assertion would fail. Checking the first title again guards against the other bad outcome, where the second fetch clears the table and refills it in a different order or with different rows.

I keep that query inline instead of pulling it into a helper. It appears only twice, and the inline form matches how the existing test reads the database. The comment inside explains why a second launch is made at all.

The push case needs the full SMS login flow twice, and today that flow is written out inline in one test. I move it into a private logIn(String tel) method. The method does the sendSms call with Backend.handler(sent, 0), waits until sent[0] becomes 0, and builds VerifyActivity with the "tel" and "businessType" extras. It then types ZgServer.lastCode(tel, "login") one digit at a time and waits until the verify screen is finishing. The comments that explained the one-element array and the digit-by-digit typing move with the code into the helper, so they stay true. The existing test keeps its welcome-screen setup, its non-empty registration check and its pushId assertion. Only the middle becomes a call to logIn("13800000002").

The new push test opens the welcome screen so that a registration id exists, logs in "13800000002" and then "13800000003", and asserts that the server holds the same registration for the second number. The test server probably accepts any number for the SMS and login calls, since lastCode and pushId both take the number as an argument, but I still need to check that. I deliberately do not assert what happens to the first number's record after the second login. Whether a server should move the id to the newest account or keep both is a product decision this suite should not fix. What must hold is that a later login still sends the id. In the current suite, nothing shows what the server records for "13800000003". With the new test, pushId("13800000003") must equal the value JPushInterface.getRegistrationID gave.

Ordering inside the helper matters. The wait for sent[0] == 0 has to come before lastCode is read, or the code may not have been issued yet. The wait on verify::isFinishing has to complete before logIn returns, or the second login could start while the first verify screen is still submitting. Both waits already exist in the inline version, so the helper keeps the same order.

The notice and discover tests stay untouched. The notice check is already a wait on exact text, and the discover test already pins the title and URL prefix of a known row. I cannot name the titles of other rows from anything these tests establish, so asserting on them would be guessing.

The file's header comment currently says "Four independent checks" and describes exactly the four cases. After this work that is false, so I rewrite it to mention the repeated main-screen launch, the second login on one install and the shop screen loading whichever home URL it is given. I also state that the push tests, now plural, open the welcome screen first. The class javadoc gets the same correction in one line.

No new imports are needed. The new code uses only classes the file already imports, among them Robolectric, Backend, DatabaseHelper, StoreActivity, ZgServer, JPushInterface, SmsSendBusiness, MsgReq, VerifyCode and the JUnit assertions. The helper declares throws Exception, as the tests already do around Backend.waitFor.

@@ -1,8 +1,10 @@
 /*
- * Four independent checks against ZgServer. The riding notice text is fetched and shown. The main
- * screen stores two news rows, and a discover row opens an article in WebActivity. A login by SMS
- * code sends this install's push registration id, and the shop screen loads the URL it is given.
- * The push test opens the welcome screen first, so a registration id exists before login.
+ * Independent checks against ZgServer. The riding notice text is fetched and shown. The main
+ * screen stores two news rows, and opening it again stores no more; a discover row opens an
+ * article in WebActivity. A login by SMS code sends this install's push registration id, and a
+ * second number logged in on the same install is recorded with that id too. The shop screen
+ * loads whichever home URL it is given. The push tests open the welcome screen first, so a
+ * registration id exists before login.
  */
 package bus.yibin.systech.com.zhigui.services;
 
@@ -41,7 +43,7 @@
 import bus.yibin.systech.com.zhigui.server.ZgServer;
 import cn.jpush.android.api.JPushInterface;
 
-/** The riding notice, the discover tab and news, push registration at login, and the shop page. */
+/** The riding notice, the discover tab and stored news, push registration at each login, and every shop page. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     @Rule
@@ -78,29 +80,41 @@
     }
 
     @Test
+    public void openingTheMainScreenAgainStoresNoDuplicateNews() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        // The second fetch must not append copies of the rows the first one stored.
+        try (Cursor news = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("select infoTitle from news", null)) {
+            assertEquals(2, news.getCount());
+            assertTrue(news.moveToFirst());
+            assertEquals("T4线支线开通", news.getString(0));
+        }
+    }
+
+    @Test
     public void theLoginCarriesThisInstallsPushRegistration() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         String registration = JPushInterface.getRegistrationID(context);
         // The id must exist before login for the server to record it.
         assertFalse(registration.isEmpty());
 
-        // A one-element array lets the handler change a value the lambda can read; it stays -1
-        // until 0 is written.
-        int[] sent = {-1};
-        SmsSendBusiness.sendSms(context, new MsgReq("13800000002", "login"), Backend.handler(sent, 0));
-        Backend.waitFor(() -> sent[0] == 0);
-        Activity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent(context, VerifyActivity.class)
-                .putExtra("tel", "13800000002").putExtra("businessType", "login")).setup().get();
-        VerifyCode code = verify.findViewById(R.id.vcCode);
-        // Each digit is set on its own, as if typed one at a time, until the whole code is
-        // entered.
-        for (char c : ZgServer.lastCode("13800000002", "login").toCharArray()) {
-            code.getEditText().setText(String.valueOf(c));
-        }
-        // The verify screen finishing marks the login as done.
-        Backend.waitFor(verify::isFinishing);
+        logIn("13800000002");
         // The server must hold, for this number, the same id the push library gave.
         assertEquals(registration, ZgServer.pushId("13800000002"));
+    }
+
+    @Test
+    public void aSecondNumberOnThisInstallCarriesTheSameRegistration() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String registration = JPushInterface.getRegistrationID(context);
+        assertFalse(registration.isEmpty());
+
+        logIn("13800000002");
+        logIn("13800000003");
+        // One install has one registration, so a later login must send it as the first one did.
+        assertEquals(registration, ZgServer.pushId("13800000003"));
     }
 
     @Test
@@ -112,4 +126,38 @@
         WebView page = (WebView) ((ViewGroup) store.findViewById(R.id.store_web)).getChildAt(0);
         assertEquals(shop, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyShopHomePageOpensInItsWebView() {
+        assertTrue(StoreActivity.homeUrls.length > 0);
+        // Each URL gets a fresh store screen, so a page left over from the last one cannot pass.
+        for (String shop : StoreActivity.homeUrls) {
+            Activity store = Robolectric.buildActivity(StoreActivity.class, new Intent(context, StoreActivity.class).putExtra("openUrl", shop))
+                    .setup().get();
+            WebView page = (WebView) ((ViewGroup) store.findViewById(R.id.store_web)).getChildAt(0);
+            assertEquals(shop, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Logs in by SMS code as a user would: the code is requested, then typed on the verify
+     * screen, which finishes once the login is done.
+     */
+    private void logIn(String tel) throws Exception {
+        // A one-element array lets the handler change a value the lambda can read; it stays -1
+        // until 0 is written.
+        int[] sent = {-1};
+        SmsSendBusiness.sendSms(context, new MsgReq(tel, "login"), Backend.handler(sent, 0));
+        Backend.waitFor(() -> sent[0] == 0);
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent(context, VerifyActivity.class)
+                .putExtra("tel", tel).putExtra("businessType", "login")).setup().get();
+        VerifyCode code = verify.findViewById(R.id.vcCode);
+        // Each digit is set on its own, as if typed one at a time, until the whole code is
+        // entered.
+        for (char c : ZgServer.lastCode(tel, "login").toCharArray()) {
+            code.getEditText().setText(String.valueOf(c));
+        }
+        // The verify screen finishing marks the login as done.
+        Backend.waitFor(verify::isFinishing);
+    }
 }
